The account records bean delivers a page of transactions grouped by month, but it offers no way to learn how much money a month, or the whole page, adds up to. MONEY is only a String on each row, so any screen that wants a monthly sum has to walk the nested lists, cope with lists that can be null and parse the amounts itself. Doing that with floating point would also drift on cents. The bean should be able to report exact decimal totals per group and for the page. Rows whose amount cannot be read should be left out of those totals.

The bean is a plain holder that Gson fills from the server response. The outer object has msg, code, a PageEntity and a List of DataEntity groups. Each group has a name and a List of ListEntity rows, and each row carries MONEY as a String next to MSG, CODE, TIME, ID, TRANSTYPE and the int RN. The header comment says that no code here sorts, groups or counts rows, and that the list at either level can be null. That is exactly what the current getters show: they hand back fields and nothing else.

The activity that uses this bean already walks getData().get(i).getList().get(j) to copy each row into another bean, with the group name going into TIME2. Anything that wants a figure per month, such as a header showing what a month came to, has to repeat that nested walk. It also has to remember both null cases and decide how to turn "12.50" into a number. The bean is the one place that knows the shape of the data, and the groups arrive already formed. So it is the natural owner of "what does this group add up to".

I want the arithmetic in BigDecimal rather than double. MONEY is a decimal amount written as text, and BigDecimal parses exactly what the server sent. Summing "0.1" and "0.2" as doubles yields 0.30000000000000004, while BigDecimal yields 0.3. It is in the standard library and needs only one import, java.math.BigDecimal, next to the existing java.io and java.util imports.

I split the work into three levels, one per class. ListEntity gets getMoneyValue, which returns MONEY as a BigDecimal, or null when MONEY is null, blank after trimming, or rejected by the BigDecimal constructor. Returning null rather than zero keeps "this row has no usable amount" apart from a row that really says 0. A caller that wants to flag such rows can still tell them apart. DataEntity gets getTotalMoney, which adds up the non-null values of its rows. TransactionRecordsBean gets getTotalMoney, which adds up the group totals.

One alternative is to store a parsed amount as a new field that is filled when MONEY is set. That would not work well here. Gson writes fields directly and does not call setMONEY, and a new field would also become part of what Gson reads and writes and of the Serializable form. Methods that compute on demand add no fields, so the JSON mapping and the serialized shape stay exactly as they are.

Computing on demand also fits the comment on the data field. That comment says the bean holds the caller's list itself, so later changes to it show through getData(). The totals walk the lists on every call, so they follow such changes too, and I extend that comment to say so. A cached total would quietly go stale, which is why I avoid one.

For a bad amount, I skip the row rather than throw or poison the whole total. A single row with MONEY like "abc" should not make a month unreadable, and throwing NumberFormatException out of a getter on a data bean would surprise every caller. The rule is stated in the Javadoc of getMoneyValue and repeated in the header comment, so nobody has to guess. Surrounding spaces are trimmed before parsing. The BigDecimal constructor accepts a leading plus or minus sign, so refunds written as "-3.00" subtract as expected.

The null cases follow the header comment. If a group's list is null, that group totals BigDecimal.ZERO. If data is null, the page totals BigDecimal.ZERO. A null row inside a list, or a null group inside data, is skipped. An empty group also gives zero, and that is the honest sum of nothing.

The page total covers only the rows actually held in this bean. PageEntity has totalRecord, but nothing links it to the rows present, and this response is one page among maxPage. I say in the Javadoc that the total ignores totalRecord, so nobody reads it as an all-time balance. Likewise, the group total relies on the group as delivered. The comment on name already says nothing ties it to the rows' TIME values, and I do not regroup anything.

Here is an example. A group holds four rows with MONEY "12.50", "-3.00", "abc" and null. Today the bean can only return those four strings. With the new methods, the rows give values 12.50, -3.00, null and null, and the group total is 9.50. The "abc" and null rows are left out, and the scale of two decimals is kept. If the page holds a second group with one row " 100 ", that group totals 100 after trimming. The page total is then 109.50. With data set to null, the page total is 0.

The header comment currently says there is no counting here. That sentence stays true, since nothing counts rows, but the file now does arithmetic. So I add a sentence describing the money totals and the skip rule, leaving the existing description of the structure as it is.

Nothing existing changes. No getter, setter or field is renamed, and every line the activity uses compiles and returns the same values, because the new methods are purely additive. A test should pin down several things: a mix of parsable, blank, null and non-numeric MONEY values on one group; signed amounts; exact decimal results such as "0.1" plus "0.2" giving 0.3; null list and null data giving zero; and a null group inside data being skipped at page level.

@@ -4,10 +4,14 @@
  * int. No code here sorts, groups or counts rows; the groups arrive already formed through setList
  * and setData. A row is reached as getData().get(i).getList().get(j), and the list at either level
  * can be null.
+ * The only arithmetic here is adding up MONEY: getTotalMoney on a group or on the whole bean reads
+ * each row's MONEY as a BigDecimal, leaves out rows whose MONEY is null, blank or not a number, and
+ * treats a null list at either level as empty.
  */
 package com.galvenix.servicepersonnel.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +24,7 @@
     private PageEntity page;
     /**
      * Holds the caller's list itself, so changes made to it after setData show through getData().
+     * getTotalMoney() walks it on every call, so its result follows such changes too.
      */
     private List<DataEntity> data;
 
@@ -53,6 +58,23 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Adds up getTotalMoney() of every group in data. Null groups are skipped and a null data list
+     * gives BigDecimal.ZERO. Only the rows held in this bean count, whatever totalRecord says.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity group : data) {
+            if (group != null) {
+                total = total.add(group.getTotalMoney());
+            }
+        }
+        return total;
     }
 
     /**
@@ -121,6 +143,27 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Adds up getMoneyValue() of every row in list. Null rows and rows whose value is null are
+         * left out; a null or empty list gives BigDecimal.ZERO.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.getMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         /**
@@ -195,6 +238,25 @@
             public String getTRANSTYPE() {
                 return TRANSTYPE;
             }
+
+            /**
+             * MONEY read as a BigDecimal, or null when MONEY is null, blank or not a number that
+             * BigDecimal accepts. Surrounding spaces are ignored; a leading + or - sign is kept.
+             */
+            public BigDecimal getMoneyValue() {
+                if (MONEY == null) {
+                    return null;
+                }
+                String text = MONEY.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
